The internal queues page does not account for every registered stage. When several stages are registered under one name with the same class, only the last one appears, so a stage with stalled workers can vanish from the page entirely.

Every stage should get its own row, and rows that would otherwise look alike should be told apart. A line above the table should say how many stages there are and how many have stalled workers. Each stage's figures should come from a single reading. Row order and the look of unambiguous rows should stay as they are.

The page is built in two steps. buildQueueMap asks StageRegistry.getStagesByName for a map from name to a collection of Stage objects, formats each stage into an HTML fragment, and puts the fragment into a TreeMap. render then writes one table row per map entry. The key is the stage name, a line break and the canonical class name, and the value is a single String, so the page can only ever hold one fragment per key.

That single value is the cause of the problem. The registry hands back a collection for each name, so it plainly allows several stages under one name, and if two of them share a class they also share a key. The second r.put then overwrites the first. The comment above the map admits this, but nothing on the page itself does: a reader sees one row and has no hint that it stands for several stages.

Suppose the name parse holds two stages of class com.example.ParseStage, the first with 2 stalled workers and the second with none. Under the present lines the put for the second stage replaces the fragment of the first, and the page shows one healthy row. The stage that needs attention is exactly the one that is missing. With the new lines both fragments survive, the left cells end in "1 of 2" and "2 of 2", and the line above the table reads "Stages: 2, with stalled workers: 1".

The most direct remedy is to let each key hold a list. I keep the TreeMap and the key as they are, so the sort order of names and classes does not move, and within a key the stages stay in the order the registry gives them. Putting a counter into the key would also avoid the overwriting, but keys sort as strings, so a tenth stage would come before the second. A list avoids that without any padding tricks.

The rows that share a key need something to tell them apart, and the position within the group is the only distinguishing fact I can rely on here. A single name cell spanning several rows would look neater in a browser, but it leaves the later rows without a name of their own, which reads badly if the page is also served as plain text, as it probably is. Repeating the label with "1 of 2" under it works either way. The position depends on the registry's iteration order, so it is a label for this view and not a lasting identity for the stage.

When a key holds just one stage, the position is left out. A lone stage therefore gets the same row markup as today: the opening row tag, the label cell, the fragment cell and the closing tags, in the same sequence. The visible differences for such a page are confined to the new line above the table, which for one healthy stage says "Stages: 1, with stalled workers: 0".

That line matters because stalls are the thing one scans this page for, and with more rows on it the scan gets longer. I count stages that have stalled workers, not the workers themselves, since the number then tells the reader how many rows to look for. I considered summing queue lengths and capacities too, but a capacity may well be a very large number for an unbounded queue, and a sum of those would tell nobody anything. Two counts are enough.

For the summary to be trustworthy it has to agree with the rows below it. If it asked the stages for their worker stats a second time, a worker could stall or recover in between, and the count would contradict the table. So each fragment travels together with a flag saying whether stalled workers were present in the same WorkerStats that the fragment was formatted from. A small private holder class, StageCell, does this, and the summary only counts what has already been collected.

The same concern applies to the queue figures, where the present code is looser. It calls q.getQueueStats() once for the totals line, again to check classSizes.size(), and a third time to iterate the entries. If each call takes a fresh reading, which I think is likely, the totals could say 5 elements while the per-priority sizes underneath add up to 9. Reading the stats once per stage and passing that QueueStats into appendWorkerDetails makes both lines describe the same object. The condition stays at more than one class, so a single-class queue still shows no priority line.

Locking needs no rethinking. The comment on intFormatter says it is used only by appendWorkerDetails, reached only from buildQueueMap, and that still holds because all formatting stays inside that synchronized method. The summary and the row writing happen in render after the lock is released, but they work on a map built for that request alone, holding cells whose fields are final. I prefer this to widening the lock, which would gain nothing.

Some edge cases are worth walking through. With no stages registered the map is empty, the summary says "Stages: 0, with stalled workers: 0" and the table has no rows. A name whose collection is empty contributes no key at all, so it can never produce an empty group or a position out of zero. Two stages under one name but with different classes keep separate keys, and neither gets a position, since the class name already distinguishes them. The comments that describe the overwriting and the page layout have to change as well, because they would otherwise be false.

A test should register two stages of one class under one name, the first with stalled workers, and check that both fragments appear in registry order with "1 of 2" and "2 of 2", and that the summary counts two stages and one stalled. A second case should pin the row markup of a lone stage, with no position in it. A third could use a stage that returns different queue stats on each call and assert that the totals line and the priority sizes come from the same one.

@@ -1,11 +1,12 @@
 /*
  * Renders every registered Stage as one row of a two-column table: the left cell names the stage,
  * the right cell shows worker and queue counts. buildQueueMap walks StageRegistry.getStagesByName
- * and turns each Stage into a preformatted HTML fragment. render then writes that map out in key
- * order between the template header and footer.
+ * and turns each Stage into a preformatted HTML fragment, grouped by stage name and class. render
+ * then writes a summary line and the groups in key order between the template header and footer.
  */
 package com.peldavik.statusserver;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.peldavik.foundation.threading.PriorityRange;
 import com.peldavik.foundation.threading.QueueStats;
@@ -17,10 +18,22 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QueuesStatusPage extends StatusPage {
+    /** The right-hand cell of one Stage, and whether it had stalled workers when formatted. */
+    private static final class StageCell {
+        final String html;
+        final boolean stalled;
+
+        StageCell(String html, boolean stalled) {
+            this.html = html;
+            this.stalled = stalled;
+        }
+    }
+
     /**
      * Used by appendWorkerDetails to turn queue class keys into priorities. It is only reached
      * from buildQueueMap, so every use happens under that method's lock.
@@ -33,13 +46,23 @@
 
         StatusPageTemplate.renderHeaderWithTitle(b, "Queues" );
 
+        Map<String, List<StageCell>> queues = buildQueueMap();
+        appendSummary(b, queues);
+
         b.append("<table class=\"mainTable\">\n");
-        for (Map.Entry<String, String> q:buildQueueMap().entrySet()) {
-            b.append("<tr class=\"mainTable\"><td>");
-            b.append(q.getKey());
-            b.append("</td><td>");
-            b.append(q.getValue());
-            b.append("</td></tr>");
+        for (Map.Entry<String, List<StageCell>> q:queues.entrySet()) {
+            List<StageCell> cells = q.getValue();
+            for (int i = 0; i < cells.size(); i++) {
+                b.append("<tr class=\"mainTable\"><td>");
+                b.append(q.getKey());
+                // Stages sharing a name and class are told apart by their position.
+                if (cells.size() > 1) {
+                    b.append("<br>").append(i + 1).append(" of ").append(cells.size());
+                }
+                b.append("</td><td>");
+                b.append(cells.get(i).html);
+                b.append("</td></tr>");
+            }
         }
         b.append("</table>");
 
@@ -66,21 +89,28 @@
     /**
      * Synchronized on this page, so concurrent requests build their maps one at a time.
      */
-    private synchronized Map<String, String> buildQueueMap() {
+    private synchronized Map<String, List<StageCell>> buildQueueMap() {
         // A TreeMap, so rows come out sorted by key. The key joins the stage name with the stage
-        // class name. Two stages listed under one name with the same class therefore collapse into
-        // one row, with the later one replacing the earlier.
-        Map<String, String> r = Maps.newTreeMap();
+        // class name. Stages listed under one name with the same class share a key, so each key
+        // holds a list, in the order the registry gives them.
+        Map<String, List<StageCell>> r = Maps.newTreeMap();
         Map<String, Collection<Stage>> m = StageRegistry.getStagesByName();
 
         for (Map.Entry<String, Collection<Stage>> s : m.entrySet() ) {
             for (Stage q : s.getValue()) {
+                // Each is read once, so all figures shown for a stage belong together.
+                WorkerStats w = q.getWorkerStats();
+                QueueStats qs = q.getQueueStats();
+
                 StringBuffer buf = new StringBuffer("<pre>");
-                buf.append(formatWorkerStats(q.getWorkerStats())+"<br>");
-                buf.append(formatQueueStats(q.getQueueStats())+"<br>");
-                appendWorkerDetails(q, buf);
+                buf.append(formatWorkerStats(w)+"<br>");
+                buf.append(formatQueueStats(qs)+"<br>");
+                appendWorkerDetails(qs, buf);
                 buf.append("</pre>");
-                r.put(s.getKey()+"<br>"+q.getClass().getCanonicalName(), buf.toString());
+
+                String key = s.getKey()+"<br>"+q.getClass().getCanonicalName();
+                r.computeIfAbsent(key, k -> Lists.newArrayList())
+                    .add(new StageCell(buf.toString(), w.stalledWorkers > 0));
             }
         }
 
@@ -98,13 +128,26 @@
         return "Queue elements: " + qs.length + "/" + qs.capacity;
     }
 
-    private void appendWorkerDetails(Stage q, StringBuffer buf) {
+    private void appendSummary(StringBuilder b, Map<String, List<StageCell>> queues) {
+        int stages = 0;
+        int stalled = 0;
+        for (List<StageCell> cells : queues.values()) {
+            stages += cells.size();
+            for (StageCell cell : cells) {
+                stalled += cell.stalled ? 1 : 0;
+            }
+        }
+        b.append("<p>Stages: ").append(stages);
+        b.append(", with stalled workers: ").append(stalled).append("</p>\n");
+    }
+
+    private void appendWorkerDetails(QueueStats qs, StringBuffer buf) {
         // Per-priority sizes are listed only when the queue reports more than one class. A
         // single-class queue shows just the totals lines.
-        if (q.getQueueStats().classSizes.size() > 1) {
+        if (qs.classSizes.size() > 1) {
             // classSizes is cast to a set of Integer entries. Each entry prints as "p
             // <priority>:<size> ", all on one line.
-            for (Map.Entry<Integer,Integer> e : (Set<Map.Entry<Integer,Integer>>) q.getQueueStats().classSizes.entrySet()) {
+            for (Map.Entry<Integer,Integer> e : (Set<Map.Entry<Integer,Integer>>) qs.classSizes.entrySet()) {
                 buf.append("p ").append(intFormatter.toPriority(e.getKey())).append(":").append(e.getValue()).append(" ");
             }
             buf.append("\n");
